A caller that needs the whole category picture of a share group has to assemble it by hand. Payment and income groups for an owner arrive as separate streams, so do hidden payment categories and hidden genres, and a full sync means making two calls with the same four values and remembering both. Forgetting one half, or passing different values to each, leaves categories and genres out of step. Please let callers observe each pair as a single stream and sync both halves in a single call, with the two results still distinguishable. Everything that exists today must keep working unchanged.

The interface splits closely related data into halves and leaves the joining to whoever calls it. The grouped lookup for income returns a Flow of a map from name to categories, and payments have their own counterpart. Hidden genres come from findAllHiddenGenres while hidden payment categories are a different Flow. The sync side is the clearest case: syncCategoryRemoteToLocal and syncGenreRemoteToLocal take the same userId, groupId, modified and isCleared, and the comment above them even tells a caller syncing both to pass one set to each. That is a rule written in prose that the interface could simply carry out.

The cost of the split is that nothing stops a caller from doing half the job. A sync of group 42 for user 7 that calls only the category function compiles and returns a SyncStatsModel that looks perfectly healthy, with the genres left as they were. Passing isCleared as true to one call and false to the other is just as easy. On the reading side, each screen that wants both halves has to write its own joining code and decide what to do until the second half arrives.

I want to add the joined operations to the interface itself, with bodies, rather than as new abstract members. An abstract member would force every implementation to change, and ShareGroupCategoryRepositoryHolder hands out at least one. Each joined operation can be expressed entirely through functions the interface already declares, so a body here is enough and an implementation picks it up for free. If one later has a better way, such as a single query, it can still override. Extension functions would also avoid touching implementations, but they would rule out that override.

For the two reads, combine from kotlinx.coroutines is the right operator. It waits until both sources have produced a value and then emits again whenever either changes, always using the latest from the other. zip would be wrong here: it pairs emissions one to one, so a change to the hidden genres alone would wait for the hidden categories to change too. The library is already in use for Flow, so this costs only one more import.

The results need small types of their own. For the grouped categories, adding the two maps together is tempting but loses data. Suppose payments give "Other" mapped to one category and income gives "Other" mapped to another: map addition keeps only the income entry. With CategoriesByName, payment["Other"] and income["Other"] both survive and a caller knows which is which. HiddenItems has to hold two lists anyway, since the element types differ. For the sync, I keep both SyncStatsModel values side by side in SyncResult rather than summing them, because I would have to assume what its contents mean in order to add them up.

The sync order is fixed as categories first, then genres, since genres probably refer to categories and it seems safer to have the parents in place. Both calls block, so the joined one blocks for the sum of the two and belongs off the main thread just as they do. It is not atomic. For user 7 and group 42, if the category half succeeds and the genre half throws IOException, the exception reaches the caller, no SyncResult is returned, and whatever the category half stored stays. That is the same outcome as calling the two by hand, and I say so in the comment so that nobody reads the single call as a transaction.

On the reads, an empty half is still a value. Hidden categories of one entry with an empty genre list give a HiddenItems holding that entry and an empty list, not silence. When one write touches both halves, a collector may briefly see the new value of one next to the old value of the other before the next emission settles it. That is acceptable for display, and the comments mention that either side triggers an emission.

Existing signatures keep their names, parameters and return types, so GroupCategoryTotals can go on calling findPaymentCategoriesGroupedByName, and DeleteShareGroupData can go on calling deleteAllByGroupId, with no adjustment. The introductory comment and the one above the sync functions do need mending, because both describe two separate calls as the whole story.

A test can use a small fake implementation backed by MutableStateFlow. It should pin down that a shared name appears in both maps, that nothing is emitted until both sources have a value, and that changing either one alone produces a fresh pair. For the sync, it should check that both functions receive the identical four arguments in category then genre order, that each result lands in its own property, and that a failure in the category half means the genre half is never called.

@@ -2,19 +2,43 @@
  * Declares read and sync access to a share group's payment and income categories and its genres.
  * Category and genre lists come back as Flows, and the grouped variants map each name to every
  * category sharing it for the given owner. Categories and genres are synced by two separate
- * blocking calls with identical parameters. Either sync may throw IOException.
+ * blocking calls with identical parameters, or by one call that runs both in turn. Any sync may
+ * throw IOException. Combined lookups pair payment with income groups, and hidden categories with
+ * hidden genres, in a single Flow each.
  */
 package net.obsavan.android.data.repository
 
 import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 import net.obsavan.android.data.model.ShareGroupCategoryModel
 import net.obsavan.android.data.model.ShareGroupGenreModel
 import net.obsavan.android.data.model.SyncStatsModel
 
 interface ShareGroupCategoryRepository {
+
+    /**
+     * One owner's categories grouped by name. Payment and income stay in separate maps because
+     * the same name may occur in both.
+     */
+    data class CategoriesByName(
+        val payment: Map<String, List<ShareGroupCategoryModel>>,
+        val income: Map<String, List<ShareGroupCategoryModel>>,
+    )
+
+    /** Everything hidden in a share group. */
+    data class HiddenItems(
+        val paymentCategories: List<ShareGroupCategoryModel>,
+        val genres: List<ShareGroupGenreModel>,
+    )
+
+    /** Stats of a combined sync, kept apart for categories and genres. */
+    data class SyncResult(
+        val category: SyncStatsModel,
+        val genre: SyncStatsModel,
+    )
 
     /**
      * 支出カテゴリーを取得する
@@ -53,20 +77,51 @@
     fun findIncomeCategoriesGroupedByName(shareGroupId: Long, ownerId: Long): Flow<Map<String, List<ShareGroupCategoryModel>>>
 
     /**
+     * Pairs the payment and income groups of one owner. Emits once both are available, then
+     * again whenever either changes.
+     */
+    fun findCategoriesGroupedByName(shareGroupId: Long, ownerId: Long): Flow<CategoriesByName> =
+        combine(
+            findPaymentCategoriesGroupedByName(shareGroupId, ownerId),
+            findIncomeCategoriesGroupedByName(shareGroupId, ownerId),
+        ) { payment, income -> CategoriesByName(payment, income) }
+
+    /**
      * ジャンルを取得する
      * @param shareGroupId
      */
     fun findAllHiddenGenres(shareGroupId: Long): Flow<List<ShareGroupGenreModel>>
 
     /**
-     * Category and genre syncs take the same userId, groupId, modified and isCleared values, so a
-     * caller syncing both passes one set to each.
+     * Pairs the hidden payment categories with the hidden genres. Emits once both are available,
+     * then again whenever either changes.
+     */
+    fun findAllHiddenItems(shareGroupId: Long): Flow<HiddenItems> =
+        combine(
+            findAllHiddenPaymentCategories(shareGroupId),
+            findAllHiddenGenres(shareGroupId),
+        ) { paymentCategories, genres -> HiddenItems(paymentCategories, genres) }
+
+    /**
+     * Category and genre syncs take the same userId, groupId, modified and isCleared values;
+     * syncAllRemoteToLocal passes one set to both.
      */
     @Throws(IOException::class)
     fun syncCategoryRemoteToLocal(userId: Long, groupId: Long, modified: String, isCleared: Boolean): SyncStatsModel
 
     @Throws(IOException::class)
     fun syncGenreRemoteToLocal(userId: Long, groupId: Long, modified: String, isCleared: Boolean): SyncStatsModel
+
+    /**
+     * Syncs categories, then genres, on the calling thread. The two are not atomic: when the
+     * genre sync throws, the categories already synced are kept.
+     */
+    @Throws(IOException::class)
+    fun syncAllRemoteToLocal(userId: Long, groupId: Long, modified: String, isCleared: Boolean): SyncResult {
+        val category = syncCategoryRemoteToLocal(userId, groupId, modified, isCleared)
+        val genre = syncGenreRemoteToLocal(userId, groupId, modified, isCleared)
+        return SyncResult(category, genre)
+    }
 
     /**
      * Clears local data by user alone and returns on the calling thread, whereas
